While an update package downloads, the progress line shows only how many KB have arrived, the total and a percentage. On a slow connection, the user cannot tell whether to wait a few seconds or many minutes, or cancel. While data is arriving, the same line should also show the current transfer rate in KB/s and the estimated time left in minutes and seconds, with hours when needed. The figures should be steady enough to read, stay hidden until there is something to measure, and start fresh on a retry. The existing part of the line stays as it is.

The progress line is built in the handler's handleMessage. Each message adds arg1 to the bar's progress, and when max is above 0 the text becomes the current value, the maximum, "KB" and a whole-number percentage. Every figure there is about quantity and none is about time, so someone looking at 40% has no way to judge whether the rest takes ten seconds or ten minutes.

The raw material for an answer already passes through this method. With S_DOWNLOAD_PROCESSING in arg2, arg1 is the size that has just arrived, and the line treats it as KB because it adds it to a figure printed with that unit. What is missing is a clock reading next to each size, and somewhere to keep the running measurement between messages.

For the clock I use msg.getWhen(). A message sent without delay carries the uptime at which it was sent, so the reading reflects when the download reported the chunk, not when the main thread got round to it. If the interface is busy for a moment and several messages queue up, calling a clock inside the handler would squeeze them all into one instant and distort the rate. Using the message's own time avoids that and needs no change to how messages are sent.

The measurement itself goes into a small nested class, TransferMeter, beside State. I could scatter a few more fields over the activity and do the arithmetic inline, but the handler already mixes progress, text and button switching. A class that receives a size and a time and returns a piece of text has no view or looper in it, so its behaviour can be checked with plain numbers.

A rate taken from each single chunk would jump around so much that nobody could read it. The meter therefore adds up chunks until at least WINDOW_MS, one second, has passed, and only then takes a sample. The sample is blended into the previous rate with a weight of elapsed time over SMOOTHING_MS, three seconds, capped at 1. A normal one-second window moves the figure a third of the way, while a window of three seconds or more replaces it outright.

That weighting matters after a stall. With a fixed one-third weight, a connection that hangs for thirty seconds would still show two thirds of its old speed when the next chunk lands, which is far too hopeful. With the time-based weight the long window counts in full and the estimate drops at once to what the connection really delivered.

An average over the whole download, bytes so far divided by time since the start, is the simplest alternative. I reject it because it reacts too slowly: after a fast first half, a connection that turns slow would keep promising an early finish for a long time, just when the user most needs an honest figure.

The very first chunk only opens the window and its size is not counted. There is no earlier time to set it against, and measuring from the button press would mix in the connection setup and the length lookup. The consequence is that a download that finishes within about a second never shows a rate, which is fine, since nobody needs an estimate for it.

Take the example in the handler's comment: progress 300, arg1 100, max 1000. Today the line reads "400 / 1000 KB 40%". Suppose the meter's window opens at uptime 10000 and this is the next chunk, at 12000. The window holds 100 KB over 2000 ms, so the first rate is 50, and the 600 KB left need 12 seconds. The new line reads "400 / 1000 KB 40% 50 KB/s -0:12".

Now another 100 KB arrives at 13000. Today that gives "500 / 1000 KB 50%". The new sample is 100 KB/s over a one-second window, so the rate moves a third of the way from 50, to about 66.7, shown as 67. The remaining 500 KB take 7.5 seconds, rounded up, and the line reads "500 / 1000 KB 50% 67 KB/s -0:08". If the next 100 KB came only at 43000, the rate would fall to about 3 KB/s and the estimate to roughly two minutes.

The division needs care at both ends. When the rounded rate is 0, the meter prints "0 KB/s" and leaves the time out, so there is no division by zero and no absurd estimate. When nothing remains, or rounding in the chunk sizes pushes current past max, the time is also left out instead of going negative. An hour or more is written as hours, minutes and seconds, because "75:10" is easy to misread.

I keep the additions free of words. The line already hard-codes "KB" and "%", and "KB/s" with a leading minus, as media players show remaining time, reads the same in any language. A word such as "left" would need a new entry in the localized texts, which probably live outside this code and have to be supplied separately. The digits are formatted with Locale.US so they match the plain digits already in the line. The longer text probably fits the layout, but that should be checked on a narrow screen.

The figures are only attached to S_DOWNLOAD_PROCESSING messages, so a failed or cancelled download gets the old form of the line and does not display a rate for something that is no longer running. The State codes, which Download also passes to setResult, keep their values. A retry must not inherit the previous attempt's rate or count the pause as one long window, so startDownload clears the meter before it creates its thread. Doing that outside run keeps the meter on the calling thread, which is probably the main one that the handler also uses, so it needs no locking. One limit remains: the line is refreshed only when a message arrives, so during a complete stall it keeps the last figures until the next chunk.

Tests can drive the meter directly. They should pin down that it returns an empty string after the first chunk and while less than a second has passed, that the two steps above give " 50 KB/s -0:12" and " 67 KB/s -0:08", that a zero-size window gives " 0 KB/s" without a time, that 0 KB remaining drops the time, that 3723 seconds is written as "1:02:03", and that after reset the text is empty again until a new window completes.

@@ -5,7 +5,8 @@
  * launches a worker thread that reads the content length, sizes the progress bar and streams the
  * file, reporting each chunk and the final state as Messages. ProgressHandler applies those
  * messages on the handler's thread, adding arg1 to the progress and switching the buttons by the
- * state in arg2. Install runs on its own thread, and cancel interrupts both threads before
+ * state in arg2; while chunks arrive it also shows the transfer rate and the time left. Install
+ * runs on its own thread, and cancel interrupts both threads before
  * closing.
  */
 package com.ef.efec.myec.ui.activity;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * APK Download activity.
@@ -51,6 +53,97 @@
         public static final int S_DOWNLOAD_CANCELED = -2;
     }
 
+    /**
+     * Works out the transfer rate from the chunk sizes and the times they were reported at, and
+     * turns it into the text shown behind the percentage. It has no locking, so it must be used
+     * from one thread only.
+     */
+    static class TransferMeter {
+
+        /**
+         * Chunks are summed for at least this long before a rate is taken from them, so that the
+         * figure does not change with every single chunk.
+         */
+        private static final long WINDOW_MS = 1000;
+
+        /**
+         * A window this long or longer replaces the previous rate completely; a shorter one moves
+         * it only by its share of this time.
+         */
+        private static final long SMOOTHING_MS = 3000;
+
+        private static final double RATE_UNKNOWN = -1;
+
+        private boolean started = false;
+        private long windowStart = 0;
+        private long windowSize = 0;
+
+        /**
+         * KB per second, or RATE_UNKNOWN until the first window is complete.
+         */
+        private double rate = RATE_UNKNOWN;
+
+        void reset() {
+            started = false;
+            windowStart = 0;
+            windowSize = 0;
+            rate = RATE_UNKNOWN;
+        }
+
+        /**
+         * Adds a chunk of size KB reported at the time when, in milliseconds. The first chunk only
+         * opens the window: there is no earlier time to measure it against.
+         */
+        void add(int size, long when) {
+            if (!started) {
+                started = true;
+                windowStart = when;
+                return;
+            }
+            windowSize += size;
+            long elapsed = when - windowStart;
+            if (elapsed < WINDOW_MS) {
+                return;
+            }
+            double sample = windowSize * 1000.0 / elapsed;
+            if (rate == RATE_UNKNOWN) {
+                rate = sample;
+            } else {
+                // After a stall the window is long, so the old rate does not linger.
+                double weight = Math.min(1.0, (double) elapsed / SMOOTHING_MS);
+                rate += (sample - rate) * weight;
+            }
+            windowStart = when;
+            windowSize = 0;
+        }
+
+        /**
+         * Returns for example " 50 KB/s -0:12" for 600 KB remaining, or an empty string while no
+         * rate is known. The time is left out when the rate rounds to 0 or nothing remains.
+         */
+        String describe(int remaining) {
+            if (rate == RATE_UNKNOWN) {
+                return "";
+            }
+            long shownRate = Math.round(rate);
+            String text = " " + shownRate + " KB/s";
+            if (shownRate > 0 && remaining > 0) {
+                text += " -" + formatSeconds((long) Math.ceil(remaining / rate));
+            }
+            return text;
+        }
+
+        static String formatSeconds(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
     private TextView titleView;
     private TextView labelView;
 
@@ -73,6 +166,11 @@
      * chunk sizes and the final result.
      */
     private Download download = null;
+
+    /**
+     * Cleared by startDownload and fed by ProgressHandler with every chunk of the running download.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     String customTitle = null;
     String tips = null;
@@ -114,6 +212,7 @@
                 super.handleMessage(msg);
                 // arg1 is an increment, not a total: with progress 300, arg1 100 and max 1000, the
                 // bar moves to 400 and the text reads 400 / 1000 KB 40%, using integer division.
+                // While chunks arrive and a rate is known, it goes on with e.g. 50 KB/s -0:12.
                 // Messages without arg1 leave the progress unchanged.
                 int current = activity.progressBar.getProgress();
                 current += msg.arg1;
@@ -126,6 +225,12 @@
                     String len = Integer.toString(current) + " / " + max + " KB "
                             + Integer.valueOf(current * 100 / max)
                             + "%";
+                    if (msg.arg2 == State.S_DOWNLOAD_PROCESSING) {
+                        // getWhen is the time the chunk was reported, so a busy main thread does
+                        // not distort the rate.
+                        activity.transferMeter.add(msg.arg1, msg.getWhen());
+                        len += activity.transferMeter.describe(max - current);
+                    }
                     activity.progressTextView.setText(len);
                 }
                 // Failure shows retry in place of install so the user can start again; cancel
@@ -209,12 +314,16 @@
     }
 
     /**
-     * Runs on a fresh thread each call. A failed length lookup or a length of 0 sends a single
+     * Clears the transfer meter on the calling thread, then does the download on a fresh thread
+     * each call. A failed length lookup or a length of 0 sends a single
      * FAILED message and ends; otherwise the bar max becomes the length and down2sd writes
      * myec.apk into the download folder, forwarding each chunk size as PROCESSING and the final
      * code as it is.
      */
     private void startDownload() {
+        // A retry must not start with the rate of the previous attempt, nor count the pause
+        // between the two as transfer time.
+        transferMeter.reset();
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
